The custom editor's input connection handles only the left and right arrow keys when moving the cursor. Home and End from a hardware or soft keyboard drop into the catch-all branch. They carry no printable character, so they are swallowed: the connection reports success but the cursor stays put.

Users with a keyboard attached expect Home to jump to the start of the text and End to jump to its end, as in any other text field. These keys should move the cursor and collapse any selection, just as the arrows do. Like the arrows, they should not raise a text-changed notice.

Today `sendKeyEvent` acts only on key-up. It switches on the key code: delete, forward delete, Enter and the two horizontal arrows have their own cases, and everything else goes to `default`. The `default` branch inserts `(char) event.getUnicodeChar()` only when that character is non-zero. Home and End are navigation keys, so their unicode character is probably 0. They therefore fall through to `default`, insert nothing and leave `needsUpdate` false, and the method still returns true. The IME is told the key was handled, yet nothing happens. That is the gap: a keyboard user has no quick way to the ends of the text.

The arrow case already contains everything a cursor jump needs. It finishes `editText.actionMode` if one is open. It computes a target from `Selection.getSelectionEnd`, clamps it to `0..editable.length()`, and collapses the selection with `Selection.setSelection(editable, p, p)`. Home and End need exactly that, only with a fixed target. Copying the block into a second case would duplicate the action-mode close and the clamp. So I pull those three steps into a small private `moveCursor(Editable, int)` and have both cases call it. The arrow case keeps its own step arithmetic and hands the unclamped sum to the helper, so its behaviour is unchanged. The existing comment about clamping moves with it and now says the helper does the clamp.

I considered extending only the `default` branch, or mapping Home and End onto repeated arrow steps. The first would mix navigation into the text-insertion path. The second would cost one selection change per character and finish the action mode repeatedly. A dedicated case with direct targets is clearer, and it matches how the switch already separates keys by purpose.

The targets are the whole buffer: 0 for Home and `editable.length()` for End. The connection deals in positions in one `Editable` and has no layout at hand, so it cannot find line boundaries. Enter also inserts nothing here, so the text is probably single-line in practice anyway. End's target is always in range, and Home's is 0, so the clamp in the helper is a no-op for them. It stays because the arrows need it.

Take a five-character buffer "hello" with the cursor at 2. Under the present lines, a key-up of `KEYCODE_MOVE_END` goes to `default`. With a character of 0 it does nothing, so the selection stays at 2,2 and no notice is sent. Under the new lines it reaches the new case, `moveCursor(editable, 5)` sets the selection to 5,5, and `needsUpdate` stays false. Now take the same buffer with 1..4 selected and an action mode open, and press Home. Today nothing changes. Afterwards the action mode is finished and the selection collapses to 0,0, just as a left-arrow press would collapse it, only further. The arrows themselves still give the same results: right from 5 computes 6 and the helper clamps it to 5, and left from 0 computes -1 and it becomes 0.

Key-down events for Home and End still fall outside the `ACTION_UP` test and return true without effect. Each press therefore moves once, on release, consistent with the other keys. A null `Editable` skips the move, as the arrow case already does. No text changes, so `notifyTextChanged` is not called, and the composing and batch-edit flags are untouched.

The class header describes what the connection does, so it gets one sentence saying that arrow, Home and End keys move the cursor without a notice. The new helper gets a short comment of its own. Nothing public changes: `sendKeyEvent` keeps its signature and return value, and the helper is private.

A test should send key-up Home and End events against a buffer with the cursor and a selection in the middle. It should assert a collapsed selection at 0 and at the length, that no text-change notice fires, and that an open action mode is finished. It should also assert that key-down events alone do not move the cursor. The arrow cases deserve a regression check of both clamps, at 0 and at the length.

@@ -4,7 +4,7 @@
  * the view's editable text, so every override that just calls BaseInputConnection works on that
  * same buffer. Composing text is inserted without a notice. finishComposingText sets
  * composingFinished, and the next endBatchEdit sends one notice and clears it, so the two must
- * come in that order.
+ * come in that order. The arrow, Home and End keys move the cursor and send no notice.
  */
 package app.ui2;
 
@@ -159,18 +159,22 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT: {
                     Editable editable = getEditable();
                     if (editable != null) {
-                        if (editText.actionMode != null) editText.actionMode.finish();
-                        int newPosition = code == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
-                        // The step applies to the selection end and is clamped to the buffer: with
-                        // five characters and the cursor at 5, right gives 6 then 5, and left from
-                        // 0 gives -1 then 0.
-                        newPosition = Selection.getSelectionEnd(editable) + newPosition;
-                        if (newPosition < 0) newPosition = 0;
-                        else if (newPosition > editable.length()) newPosition = editable.length();
-
-                        // Equal start and end collapse any selection to a bare cursor, and the
-                        // move sends no text notice.
-                        Selection.setSelection(editable, newPosition, newPosition);
+                        int step = code == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+                        // The step applies to the selection end and moveCursor clamps it to the
+                        // buffer: with five characters and the cursor at 5, right gives 6 then 5,
+                        // and left from 0 gives -1 then 0.
+                        moveCursor(editable, Selection.getSelectionEnd(editable) + step);
+                        needsUpdate = false;
+                    }
+                    break;
+                }
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                case KeyEvent.KEYCODE_MOVE_END: {
+                    // Home jumps to the start of the buffer and End to its end, whatever the
+                    // current selection; like the arrows they send no text notice.
+                    Editable editable = getEditable();
+                    if (editable != null) {
+                        moveCursor(editable, code == KeyEvent.KEYCODE_MOVE_HOME ? 0 : editable.length());
                         needsUpdate = false;
                     }
                     break;
@@ -193,6 +197,18 @@
         return true;
     }
 
+    /**
+     * Finishes any open action mode, clamps the position to the buffer and collapses the selection
+     * to a bare cursor there, since equal start and end leave no selection. No text changes, so the
+     * callers send no notice.
+     */
+    private void moveCursor(Editable editable, int position) {
+        if (editText.actionMode != null) editText.actionMode.finish();
+        if (position < 0) position = 0;
+        else if (position > editable.length()) position = editable.length();
+        Selection.setSelection(editable, position, position);
+    }
+
     @Override
     public boolean setComposingText(CharSequence text, int newCursorPosition) {
         // The composing flag is true and no notice is sent; listeners hear of it only after
